The input window accepts an empty submission. Pressing Ok or Return with nothing typed, or with only spaces, closes the window. When there is no text listener, and often even when there is one, the caller receives an empty value. Many prompts need an actual answer, such as a name or a file name. Every caller would have to write its own text listener just to reject blank text.

The window should offer an opt-in setting that refuses blank input. While it is on, both Ok and Return leave the window open until real text has been typed. The default behaviour stays as it is now.

Today the window has two ways to submit, and each checks the text on its own. The Ok button's handler, set up in the constructor, calls `textListener.onTextEntered(inputPanel.text)` when a text listener is set and closes only if that returns true. With no listener it closes at once. `returnPressed` does almost the same thing. It first returns early when `keepOpenOnReturn` is set. Then, if there is no listener or the listener accepts the text, it closes and afterwards calls `inputListener.returnPressed(0)` to tell the owner.

Neither path looks at what the text actually is. An empty string or a string of spaces passes as freely as any other. The `ProcessorInfo` validators are handed to the panel, so they probably act on what is typed rather than on whether anything was typed at all. The window has no point where "nothing entered" can be refused.

The obvious workaround is a text listener that returns false for blank text. But `setTextListener` holds only one listener, and callers probably use it for their own validation. Every such listener would need the same blank check copied into it. Because the window already owns both submit paths, it is the natural place to keep a single flag.

I want a public setter, `setRequireText(boolean)`, backed by a private boolean field that defaults to false. Callers must use it by name, so the name matters. It is not part of `TextInputDialog`, so it carries no `@Override`. It sits next to `setPositiveText` and `setInputHint`, which are the other window-only setters.

The blank check could simply be written twice, once in the Ok lambda and once in `returnPressed`. That would leave two copies of nearly the same condition, and they would drift apart. So I will move the shared part into one private method, `trySubmit()`. It reads the text, refuses blank text while text is required, then lets the text listener decide if one is set, and finally closes the window. It returns whether the window closed.

The Ok handler becomes `dialog -> trySubmit()`. `returnPressed` keeps its `keepOpenOnReturn` early return and then notifies the owner only when `trySubmit()` returns true. This keeps the current difference between the two paths: Return notifies the owner after a successful close, and Ok does not. It also keeps the order, with the window closing before the owner hears about it. The comments in the constructor and in `returnPressed` need to be reworded so they stay true.

The order of the checks inside `trySubmit` matters. The blank check runs before the text listener, so a listener is never asked about text the window will refuse anyway. Otherwise a listener might react to blank text, for example by showing an error or storing a value, even though the window stays open. When the flag is off, the method behaves exactly like the old code: the listener is skipped if it is null, and a false result keeps the window open.

"Blank" here means null, empty, or only whitespace, tested with `text.trim().isEmpty()`. I use `trim()` rather than `isBlank()` so the code does not assume a newer Java release. Whitespace-only input is almost never a real answer to a prompt that demands one. Counting "   " as filled in would defeat the purpose of the option.

The null check is cheap insurance. `inputPanel.text` is probably always a non-null `String`, because it is passed straight to `onTextEntered` today. I have not confirmed it is never null. `String text = inputPanel.text;` also relies on the field being a `String`, which the existing call probably implies.

Take a text listener that accepts everything and input "   ". Today Ok calls the listener, gets true and closes. Return does the same and then calls `inputListener.returnPressed(0)`. With `setRequireText(true)`, Ok returns from `trySubmit` with false, never calls the listener, and the window stays open. Return does the same and the owner hears nothing. With input "abc" and the flag set, both paths call the listener with "abc" and behave as before. With the flag left at its default of false, "   " closes the window exactly as it does today.

There are a few edge cases. `keepOpenOnReturn` still takes priority on Return, so with both flags set Return does nothing at all, as before. The Ok button still ignores `keepOpenOnReturn`, as it does now. Escape goes through `super.keyDown`, not through `trySubmit`, so the window can still be dismissed with blank text if the base dialog allows Escape. That is fine: the requirement governs submitting, not leaving. The class Javadoc should mention that blank input can be refused, so the summary stays accurate.

A test should check several things. First, with the flag off and no listener, blank text closes the window on both Ok and Return. Second, with the flag on, "" and "  " keep the window open on both paths, the listener is never called, and the owner's `returnPressed` is never called. Third, with the flag on, non-blank text reaches the listener, and the window closes only if the listener returns true. Finally, with both flags on, Return remains a no-op.

@@ -21,8 +21,8 @@
  *
  * <p>Displays an {@link InputPanel} inside a {@link Dialog} with an
  * "Ok" button. Supports input validation via {@link ProcessorInfo}
- * processors. Implements {@link ReturnListener} to submit the input
- * when Return is pressed.</p>
+ * processors and can refuse blank input. Implements {@link ReturnListener}
+ * to submit the input when Return is pressed.</p>
  */
 public final class InputWindow extends Dialog
 		implements ReturnListener, TextInputDialog {
@@ -39,6 +39,9 @@
     /** Listener for validated text entry events. */
     private TextEnteredListener textListener;
 
+    /** When set, blank input is refused by both Ok and Return. */
+    private boolean requireText;
+
     /**
      * Creates an input window with a text field and an "Ok" button.
      *
@@ -51,18 +54,9 @@
 
         this.dismissible = false;
 
-        // With a text listener, Ok closes only when the listener accepts the text. Without one, Ok
-        // always closes.
-        addButton("Ok", dialog -> {
-            if (textListener != null) {
-                // Validate via the registered text listener before closing.
-                if (textListener.onTextEntered(inputPanel.text)) {
-                    close();
-                }
-            } else {
-                close();
-            }
-        });
+        // Ok closes only when trySubmit accepts the input. Unlike Return, it does not notify the
+        // owner.
+        addButton("Ok", dialog -> trySubmit());
 
         // The panel reports Return to this window, which decides whether to submit.
         inputPanel.returnListener = this;
@@ -112,6 +106,15 @@
         this.positiveButton.setText(label);
     }
 
+    /**
+     * Sets whether blank input is refused. When set, Ok and Return leave the
+     * window open while the text is empty or only whitespace, and the text
+     * listener is not consulted.
+     */
+    public final void setRequireText(boolean require) {
+        this.requireText = require;
+    }
+
     /** Sets whether Return is ignored instead of submitting the input. */
     @Override
     public final void setKeepOpenOnReturn(boolean keepOpen) {
@@ -185,13 +188,32 @@
 
         // The window closes before the owner is notified. The owner gets id 0 and replaces it with
         // its own button id.
-        if (textListener == null || textListener.onTextEntered(inputPanel.text)) {
-            close();
-
-            if (inputListener != null) {
-                inputListener.returnPressed(0);
-            }
-        }
+        if (trySubmit() && inputListener != null) {
+            inputListener.returnPressed(0);
+        }
+    }
+
+    /**
+     * Checks the entered text and closes the window when it is accepted.
+     * Blank text is refused while text is required; otherwise the text
+     * listener, if any, decides.
+     *
+     * @return whether the window was closed
+     */
+    private boolean trySubmit() {
+        String text = inputPanel.text;
+
+        // Blank input is refused before the listener is asked, so it never sees such text.
+        if (requireText && (text == null || text.trim().isEmpty())) {
+            return false;
+        }
+
+        if (textListener != null && !textListener.onTextEntered(text)) {
+            return false;
+        }
+
+        close();
+        return true;
     }
 
 }
